When observe is called more than once on CommonStickersViewModel before stop, stop only unsubscribes the most recent subscriber. The earlier ones stay in the store, so their callbacks keep firing for a screen that has been stopped, and nothing can remove them through this class any more. stop should end every subscription that observe has opened since the previous stop, while all observers keep receiving updates until then. After stop, activeSubscription should be null, and a repeated stop should not ask the store to remove the same subscriber again. The class should remain usable for a later observe.

The cause is in observe, which builds a StickersDeltaMapper around the callback, subscribes it to the store and assigns it to activeSubscription. That property holds a single Subscriber, so a second call overwrites the reference to the first one. The store still holds the first mapper, but this class has forgotten it. The present comment in observe even says that stop removes only the latest one, so the behaviour is known, yet it leaves the screen with no way to detach completely.

Take two calls, observe(a) and observe(b), which create mappers A and B. Under the present lines activeSubscription ends up as B, and stop calls store.unsubscribe(B) only, so A stays subscribed and a can still be called after stop. Under the new lines the second observe moves A into a private list before B becomes the active subscription. stop then unsubscribes A followed by B, and neither reference is kept afterwards.

The obvious alternative is to unsubscribe the previous mapper inside observe, so that there is never more than one. That is shorter, but it changes what a caller gets today: two observers registered on the same instance both stay subscribed until stop, and the first would silently go quiet as soon as the second arrived. I prefer to leave observe additive and repair stop, because the defect lies in the clean-up and not in having several observers.

A second question is how to remember the subscribers. activeSubscription is a public var, so other code may read it or even assign it, and its name, type and meaning as the latest subscriber should stay. If a separate list held every subscriber and stop consulted only that list, a Subscriber assigned to activeSubscription from outside would no longer be unsubscribed, although it is today. I therefore keep only the replaced subscribers in the list and let stop combine them with whatever activeSubscription holds at that moment. This also leaves no duplicated bookkeeping that could drift apart.

stop has to reset its state as well. At present it leaves activeSubscription pointing at the mapper it has just removed, so observe(a) followed by two calls to stop asks the store to unsubscribe A twice. With the new lines the first stop unsubscribes A and the second finds an empty list and a null property, so it does nothing. The reset is also needed for restarting: without it, an observe after stop would put the already removed mapper into the list, and the next stop would unsubscribe it again. The visible consequence is that activeSubscription reads as null after stop, which describes the situation more truthfully than a stale reference.

The order of steps matters in two places. In observe I keep subscribing before the property changes, as the present code does, so an exception from store.subscribe leaves the earlier bookkeeping untouched. In stop I first build a separate list of what must be removed, then clear the fields, and only then call the store. If an unsubscribe somehow leads to a new observe call, that new subscription is recorded normally and does not disturb the list being iterated.

I add no locking. The present property is a plain var without synchronisation, and observe and stop are probably called from the same thread as part of a screen's lifecycle, though that is worth checking in the callers. LoadStickerPackAction takes this class as a constructor parameter, and nothing in the constructor or in the type of activeSubscription changes for it. The class comment needs correcting too, since it speaks of stop removing a single subscriber.

A test with a recording store should pin down four things. After two observe calls, both mappers are still subscribed, and activeSubscription is the second. One stop then unsubscribes both, each exactly once, and leaves activeSubscription null. A second stop, or a stop without any observe, makes no call to the store. Finally, an observe after stop followed by another stop removes only the new mapper, which proves that nothing from the first round is carried over.

@@ -2,8 +2,9 @@
  * Drives a sticker-pack screen through a shared store. start dispatches Loading, fetches the post
  * list, launches a detail load for the first post, then dispatches Loaded, or LoadFailed on any
  * error. load selects a pack and fetches its detail through LoadStickerPackAction, which uses this
- * class's store and repository. observe subscribes a StickersDeltaMapper wrapping the callback,
- * and stop unsubscribes it.
+ * class's store and repository. observe subscribes a StickersDeltaMapper wrapping the callback and
+ * may be called several times; all of these subscribers stay active side by side. stop
+ * unsubscribes every one of them, after which observe can be called again.
  */
 package app.feed.subscription
 
@@ -26,7 +27,13 @@
     private val context: CoroutineContext
 ) : FeedLoader {
 
+    // The subscriber of the latest observe call, or null when nothing has been observed since the
+    // last stop.
     var activeSubscription: Subscriber? = null
+
+    // Subscribers that a later observe call has replaced in activeSubscription. The store still
+    // holds them, so stop has to remove them too.
+    private val replacedSubscriptions = mutableListOf<Subscriber>()
 
     override fun load(stickerPackId: String) {
         store.dispatch(StickerPackAction.SelectStickerPack(stickerPackId))
@@ -57,11 +64,19 @@
     }
 
     override fun observe(callback: (StickersState) -> Unit) {
-        // Each call replaces the held subscriber, so stop removes only the latest one.
-        activeSubscription = StickersDeltaMapper(callback).also { store.subscribe(it) }
+        val subscriber = StickersDeltaMapper(callback)
+        store.subscribe(subscriber)
+        // The previous subscriber keeps receiving updates, so it is remembered until stop.
+        activeSubscription?.let { replacedSubscriptions.add(it) }
+        activeSubscription = subscriber
     }
 
     override fun stop() {
-        activeSubscription?.let { store.unsubscribe(it) }
+        val subscriptions = replacedSubscriptions + listOfNotNull(activeSubscription)
+        // The fields are reset before the store is called, so a repeated stop finds nothing to
+        // remove and a new observe starts from a clean state.
+        replacedSubscriptions.clear()
+        activeSubscription = null
+        subscriptions.forEach { store.unsubscribe(it) }
     }
 }
